The shop category page test checks the price filter and the sort icon in only one combination: a min alone, then a min and max together. After the second sort tap it looks only at the first row. It never tries a max price on its own, and never sorts while a filter is active. It also never checks that the chosen order survives changing or clearing the filter. A regression where the filter drops the sort order, or where the max bound is ignored when no min is set, would pass unnoticed. I want these interactions covered.

The single test, priceFilterAndSort, opens the classic home, taps the "Shop" tile row at position 2 and waits for the category's product adapter to bind. It then runs a sequence against that page. A min of 100 leaves two items. A min of 100 with a max of 200 leaves one, priced 120.0 gm. A min of 300 with that max leaves no rows on screen. Clearing both fields restores four. The test then taps the sort icon twice, checks prices at positions 0 and 3 after the first tap and only position 0 after the second, and ends by opening a product and a tag and backing out.

That covers the filter and the sort separately, and it leaves gaps. The max field is only ever exercised together with a min. A filter that applies the max only when a min is present would pass. The sort is only ever applied to the unfiltered list. The filter is always set before any sort happens, so nothing shows what order the filtered rows appear in once the user has chosen a direction. Nothing shows whether clearing the filter keeps that direction either. A plausible bug is refiltering from the original, unsorted source list, and the current test would not catch it. The second sort tap is also only half checked: "250.0 gm" at position 0 proves the head moved but not that the list is fully reversed.

The data the existing assertions pin down is enough to write new expectations without guessing prices. Four items exist. A min of 100 leaves two, and with a max of 200 the one left is 120.0 gm, so the two at or above 100 are 120.0 gm and 250.0 gm. The ascending sort puts 60.0 gm first and 250.0 gm last, so the other two items are both below 100, one of them 60.0 gm. A max of 200 on its own should therefore leave three items: 60.0 gm, the unnamed one below 100, and 120.0 gm. Sorted ascending, these run from 60.0 gm at position 0 to 120.0 gm at position 2. Descending runs the other way. I only assert the ends, because the middle price is not fixed by anything the test already knows.

I choose a second test method rather than stretching priceFilterAndSort further. The existing method already changes the sort direction and then reuses the page for the product and tag steps. Piling more filter and sort states in front of that would make its later assertions depend on a longer history. A fresh page also starts from a known state: no sort applied, all four items in adapter order. That is exactly where "max alone" should be tested.

Both tests need the same opening steps: tap tile 2, take the top Shop_category_Fragment's view, and wait for the product adapter. I move that into a private helper returning the page view, so the two tests cannot drift apart on how the page is reached. In priceFilterAndSort the title is still captured before the helper runs, as its comment requires. The comment about capturing before any page opens stays true, because the tile tap now happens inside the helper, after that line.

The new test walks the states in order. With only the max at 200, the adapter should count 3 where today's suite never looks. After the first sort tap, position 0 should read "60.0 gm" and position 2 "120.0 gm". After the second tap these swap. Then the max is cleared and a min of 100 is set. Under the current single test that input gives two items, but in an order the test never inspects. In the new test the descending choice is still active, so the expectation is "250.0 gm" at position 0 and "120.0 gm" at position 1. Finally, clearing the min should bring back four items, still descending: "250.0 gm" first and "60.0 gm" at position 3.

Each count that follows a setText is read straight after it with no looper run, matching the existing comment that the filter must apply within the text change. Prices are read through priceAt. That helper goes through AppTestSupport.row, which scrolls and fails if no laid-out row exists, so reading positions 2 and 3 is as safe as the position 3 read the test already does. I also tap the max field before typing, as the existing test does, so focus handling matches what a user does.

In priceFilterAndSort itself, I add one check after the second sort tap: "60.0 gm" at position 3. This is the mirror of the ascending check at that position. The comment above that block says the second tap reverses the order, and the new assertion is what actually proves it, so the comment stays accurate. No existing assertion is loosened or removed. The product and tag steps stay exactly as they are.

One edge I am deliberate about is inclusive versus exclusive bounds. None of the inputs I use equal a known price: 200 and 100 sit between prices, so the expectations hold whether the filter compares with strict or non-strict inequality. I also avoid asserting anything about the tag list or the title in the new test. Those belong to the flow in the first test, and the new one never leaves the shop page. The class header comment describes the walk through the page, so it gets a sentence saying that a second case covers a max alone and sorting inside a filter.

What these tests pin down is behaviour a user relies on. A max price on its own narrows the list. The sort direction applies to whatever the filter leaves. That direction survives when the filter is changed or cleared. If the fragment later rebuilds its filtered list from an unsorted copy, the "250.0 gm" at position 0 after switching to a min of 100 will fail. If the max is tied to the min being set, the count of 3 will fail.

@@ -2,7 +2,8 @@
  * Walks the shop tile's category page as a user would: it opens the classic home, taps the tile
  * row, then drives the price fields, the sort icon, a product row and a tag row of the fragment on
  * top, reading item counts and row prices. The product page is popped before the tag step, because
- * that step reuses the same page view.
+ * that step reuses the same page view. A second case opens a fresh page to try a max price on its
+ * own and to check that the sort order holds for the rows a filter leaves, and after it is cleared.
  */
 package Fragments;
 
@@ -34,10 +35,8 @@
         // Captured before any page opens, so the last check proves Back restores the home's own
         // title.
         String title = MainActivity.txt_app_name.getText().toString();
-        ClassicHome.tap((RecyclerView) home.findViewById(R.id.recycler_all_product), 2);
-        View page = ClassicHome.top(home, Shop_category_Fragment.class).getView();
+        View page = openShop(home);
         RecyclerView items = page.findViewById(R.id.recycler_shop_cat_product);
-        AppTestSupport.settle(() -> items.getAdapter() != null);
         assertEquals(4, items.getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler_shop_category_tag)).getAdapter().getItemCount());
 
@@ -69,6 +68,7 @@
         assertEquals("250.0 gm", priceAt(items, 3));
         tap(page.findViewById(R.id.imageView_sorting));
         assertEquals("250.0 gm", priceAt(items, 0));
+        assertEquals("60.0 gm", priceAt(items, 3));
 
         // a product opens its post; a tag loads its sub-category under its name in the classic home's title, which Back gives back
         ClassicHome.tap(items, 0);
@@ -84,6 +84,45 @@
         assertEquals(title, MainActivity.txt_app_name.getText().toString());
     }
 
+    /** A max price alone drops the dearer items, and the sort icon orders only what the filter leaves, keeping that order when the filter changes or clears. */
+    @Test
+    public void maxAloneAndSortWithinFilter() {
+        MainActivity home = ClassicHome.open();
+        View page = openShop(home);
+        RecyclerView items = page.findViewById(R.id.recycler_shop_cat_product);
+        EditText min = page.findViewById(R.id.edt_filter_gm_min), max = page.findViewById(R.id.edt_filter_gm_max);
+        assertEquals(4, items.getAdapter().getItemCount());
+
+        // Only 250.0 gm lies above 200, so a max with no min leaves three of the four items.
+        tap(max);
+        max.setText("200");
+        assertEquals(3, items.getAdapter().getItemCount());
+
+        // Sorting inside the filter: ascending puts 60.0 gm first and 120.0 gm last at position 2
+        // of 3; the second tap reverses those ends.
+        tap(page.findViewById(R.id.imageView_sorting));
+        assertEquals(3, items.getAdapter().getItemCount());
+        assertEquals("60.0 gm", priceAt(items, 0));
+        assertEquals("120.0 gm", priceAt(items, 2));
+        tap(page.findViewById(R.id.imageView_sorting));
+        assertEquals("120.0 gm", priceAt(items, 0));
+        assertEquals("60.0 gm", priceAt(items, 2));
+
+        // Swapping the max for a min of 100 keeps the descending order of the two items left.
+        max.setText("");
+        tap(min);
+        min.setText("100");
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("250.0 gm", priceAt(items, 0));
+        assertEquals("120.0 gm", priceAt(items, 1));
+
+        // Clearing the filter brings back all four, still descending.
+        min.setText("");
+        assertEquals(4, items.getAdapter().getItemCount());
+        assertEquals("250.0 gm", priceAt(items, 0));
+        assertEquals("60.0 gm", priceAt(items, 3));
+    }
+
     /**
      * Fails through AppTestSupport.row when there is no row with height at that position after
      * scrolling.
@@ -91,4 +130,13 @@
     private static String priceAt(RecyclerView list, int position) {
         return ((TextView) AppTestSupport.row(list, position).findViewById(R.id.txt_price_grid)).getText().toString();
     }
+
+    /** Taps the classic home's "Shop" tile and waits until the category page's product list is bound. */
+    private static View openShop(MainActivity home) {
+        ClassicHome.tap((RecyclerView) home.findViewById(R.id.recycler_all_product), 2);
+        View page = ClassicHome.top(home, Shop_category_Fragment.class).getView();
+        RecyclerView items = page.findViewById(R.id.recycler_shop_cat_product);
+        AppTestSupport.settle(() -> items.getAdapter() != null);
+        return page;
+    }
 }
